When a printer test that runs over both protocols fails, the failure doesn't say which printer was involved, and a protocol error can show up only as a job that never arrives. Failures should name the printer and show the actual cause, so they can be diagnosed directly.

Both loops run the same assertions for `funny` and then `pd01`, but none of those assertions carries a message. If "Ready on" plus the printer name is missing from the log, `assertTrue` fails with a bare `AssertionError` that shows neither the printer nor the log. The line number doesn't help either, because it is the same on both passes. The two `homeStatusText` comparisons don't say which step or printer they belong to, and after disconnecting the status text probably contains no name at all.

The test pattern loop has a worse problem, which is the order of its checks. It waits only for `printer.jobs.isNotEmpty()` and looks at `printer.errors` last. Suppose `pd01` records one error, "bad checksum", and delivers no job. At present the wait can never be satisfied, so `runUntil` probably gives up with a timeout and the recorded error is never shown. If the wait also ends on an error and the errors are compared first, the same input fails at once with the printer's name, an expected empty list and an actual list holding "bad checksum".

Ending the wait early doesn't loosen the test, because any recorded error still fails it. With no errors, the wait still requires a job, as it does today. The job count deserves its own assertion: with two jobs, `single()` throws an exception that doesn't name the printer, whereas comparing the size with 1 reports that printer and the count of 2. `single()` then only picks the job for `sameDots`, whose message says that the dots differ from the test pattern.

I considered splitting each loop into one test per printer, which would put the protocol in the test name. However, that duplicates the setup and loses the check that one session can switch from one printer to the other. Messages built from `printer.name` keep that coverage. For the ready check I include the whole log text, since it probably shows how far the connection got.

@@ -96,13 +96,17 @@
         openSetupAndScan(funny, pd01)
         for (printer in listOf(funny, pd01)) {
             activity.connectListed(printer)
-            assertTrue(b.logText.text.contains("Ready on ${printer.name}"))
+            assertTrue("${printer.name} is not ready, log:\n${b.logText.text}", b.logText.text.contains("Ready on ${printer.name}"))
             // Connecting updates the home screen status as well as the setup log.
-            assertEquals(activity.getString(R.string.status_connected, printer.name), b.homeStatusText.text.toString())
+            assertEquals(
+                "home status after connecting ${printer.name}",
+                activity.getString(R.string.status_connected, printer.name),
+                b.homeStatusText.text.toString(),
+            )
             b.disconnectButton.performClick()
             runUntil { b.statusText.text.toString() == activity.getString(R.string.status_disconnected) }
             // After disconnecting, the home status must mirror the setup status.
-            assertEquals(b.statusText.text.toString(), b.homeStatusText.text.toString())
+            assertEquals("home status after disconnecting ${printer.name}", b.statusText.text.toString(), b.homeStatusText.text.toString())
         }
         activity.connectListed(funny)
         // Powering off drops the link from the printer side; the app must notice it and show
@@ -137,10 +141,13 @@
         for (printer in listOf(funny, pd01)) {
             activity.connectListed(printer)
             b.printPatternButton.performClick()
-            runUntil { printer.jobs.isNotEmpty() }
-            // Each protocol must deliver the same dots and report no errors.
-            assertTrue(sameDots(pattern, printer.jobs.single()))
-            assertEquals(emptyList<String>(), printer.errors)
+            // A protocol error also ends the wait, so that the error itself is reported and not just
+            // a missing job.
+            runUntil { printer.jobs.isNotEmpty() || printer.errors.isNotEmpty() }
+            assertEquals("protocol errors on ${printer.name}", emptyList<String>(), printer.errors)
+            // Each protocol must deliver exactly one job with the same dots.
+            assertEquals("jobs received by ${printer.name}", 1, printer.jobs.size)
+            assertTrue("dots printed by ${printer.name} differ from the test pattern", sameDots(pattern, printer.jobs.single()))
         }
     }
 }
